The input translation for the menu records the same facts more than once. The digit keys are described by two parallel tables that must stay in step. The letter keys sit behind a separate lookup that answers null for everything else. The bits for shift, ctrl and alt are bare numbers, repeated where modifiers are packed and where a modifier key is matched to its bit. Adding a key or checking a bit means reading several places that can drift apart. Each fact should be stated once, with every key, modifier and returned value staying exactly as it is today.

The method code answers one question, which menu key a Minecraft key number stands for, but it does so in three different ways. It first asks letter, a private helper that returns null when the key is not one of seven letters. It then runs through a chain of plain comparisons, and finally it loops over DIGITS to find a position that it uses in DIGIT_CODES. None of this is wrong, but someone adding a key has to work out which of the three mechanisms it belongs to.

The letter helper earns very little. It has the same shape as the chain that follows it, one comparison and one return per line, and the only thing the split adds is a null that the caller must test straight away. If the seven comparisons stand at the top of code, where the helper is consulted now, the null disappears and the key mapping reads from top to bottom. The order of evaluation also stays the same: letters first, then the named keys, then digits, then OTHER.

The digits carry a real duplication. DIGITS holds the characters '1' to '9' in order, and the loop uses the index of the match to read DIGIT_CODES. The two arrays have to agree on order and length, and nothing enforces that. Since the characters are consecutive, the first array says nothing that subtraction cannot say: the position is key - '1'. A range check from '1' to '9' inclusive, followed by that subtraction, replaces both the table and the search. DIGIT_CODES stays, because the enum values still have to be listed somewhere, and I give it a short comment stating the order it must keep, as the arithmetic now depends on it.

Take key 53, the character '5'. Today the loop compares it with DIGITS until i is 4 and returns DIGIT_CODES[4], which is DIGIT_5. With the range check, 53 lies between 49 and 57, the subtraction gives 4, and the same entry comes back. Key 48, the character '0', matches nothing in DIGITS now and ends at OTHER; under the range check it is below '1' and also ends at OTHER. The upper edge matters just as much: 57 gives index 8, the last index the loop can reach today, and 58 stays outside, so the array is never read beyond where it is read now.

The modifier bits are the other repeated fact. The method mods builds its result from 1, 2 and 4, and modBit returns the same 1, 2 and 4 for the modifier keys, with no visible link between them beyond a comment. The two must agree, because the comment on modBit explains that some platforms still report a released modifier as held in its own release event, so a caller probably clears the returned bit from the packed value. If one side changed alone, that clearing would silently hit the wrong modifier. Three private constants, SHIFT, CTRL and ALT, tie both methods to one definition.

The values themselves must not move. The core side probably interprets the packed number with the same layout, so I keep 1, 2 and 4 and only give them names. As an example, mods(true, false, true) is 1 | 0 | 4, which is 5, before and after. Similarly modBit(345) returns 2 today and returns CTRL, still 2, afterwards. The comment on mods spells the numbers out once more, so I reword it to point to the constants rather than leave another copy to maintain.

I considered turning the whole of code into a switch. It would let the compiler reject a repeated key, which is attractive, but it would rewrite every comparison in the middle of the method, and those are already stated once and read well. Another option is a map built at class load, but that adds boxing and a static initialiser for a lookup that a few comparisons handle. Keeping the existing style and removing only the detours gives the simplification without disturbing lines that have no problem.

For callers nothing should be noticeable. The signatures of code, mods and modBit stay, as does the return type of each. The removed helper and the removed table are both private, so nothing outside the class can depend on them. The new constants are private too; if the core has names for these bits, sharing them could be a separate step, but that still has to be checked and is not needed here.

A test should pin the edges of each group. For code, that means the seven letters, a letter outside the set such as 66 giving OTHER, all nine digits in order, and 48 and 58 giving OTHER. For the modifiers, the useful check is agreement: for each of shift, ctrl and alt, modBit of the left and right key should equal mods with only that flag set, and all three flags together should give 7. An ordinary key such as 65 should still give 0 from modBit.

@@ -6,7 +6,12 @@
  * Translates Minecraft's key codes, modifiers and mouse buttons into the core's input events.
  */
 final class InputMap {
-    private static final int[] DIGITS = { '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+    /** The modifier bits, shared by the packed modifiers and the single modifier keys. */
+    private static final int SHIFT = 1;
+    private static final int CTRL = 2;
+    private static final int ALT = 4;
+
+    /** The codes of the digit keys 1 to 9, in the order of their key numbers. */
     private static final InputEvent.KeyCode[] DIGIT_CODES = {
             InputEvent.KeyCode.DIGIT_1, InputEvent.KeyCode.DIGIT_2, InputEvent.KeyCode.DIGIT_3,
             InputEvent.KeyCode.DIGIT_4, InputEvent.KeyCode.DIGIT_5, InputEvent.KeyCode.DIGIT_6,
@@ -22,8 +27,13 @@
 
     /** The LWJGL key code turned into the core's key codes, the unnamed ones go to OTHER. */
     static InputEvent.KeyCode code(int key) {
-        InputEvent.KeyCode letter = letter(key);
-        if (letter != null) return letter;
+        if (key == 65) return InputEvent.KeyCode.A;
+        if (key == 67) return InputEvent.KeyCode.C;
+        if (key == 70) return InputEvent.KeyCode.F;
+        if (key == 86) return InputEvent.KeyCode.V;
+        if (key == 88) return InputEvent.KeyCode.X;
+        if (key == 89) return InputEvent.KeyCode.Y;
+        if (key == 90) return InputEvent.KeyCode.Z;
         if (key == 265) return InputEvent.KeyCode.UP;
         if (key == 264) return InputEvent.KeyCode.DOWN;
         if (key == 263) return InputEvent.KeyCode.LEFT;
@@ -39,29 +49,15 @@
         if (key == 261) return InputEvent.KeyCode.DELETE;
         if (key == 259) return InputEvent.KeyCode.BACKSPACE;
         if (key == 47) return InputEvent.KeyCode.SLASH;
-        for (int i = 0; i < DIGITS.length; i++) {
-            if (key == DIGITS[i]) return DIGIT_CODES[i];
-        }
+        if (key >= '1' && key <= '9') return DIGIT_CODES[key - '1'];
         return InputEvent.KeyCode.OTHER;
     }
 
-    /** The menu's own keys among the letters, null for any other key. */
-    private static InputEvent.KeyCode letter(int key) {
-        if (key == 65) return InputEvent.KeyCode.A;
-        if (key == 67) return InputEvent.KeyCode.C;
-        if (key == 70) return InputEvent.KeyCode.F;
-        if (key == 86) return InputEvent.KeyCode.V;
-        if (key == 88) return InputEvent.KeyCode.X;
-        if (key == 89) return InputEvent.KeyCode.Y;
-        if (key == 90) return InputEvent.KeyCode.Z;
-        return null;
-    }
-
-    /** Packs the modifiers: shift 1, ctrl 2, alt 4. */
+    /** Packs the modifiers into one number, from the bits SHIFT, CTRL and ALT. */
     static int mods(boolean shift, boolean ctrl, boolean alt) {
-        return (shift ? 1 : 0)
-                | (ctrl ? 2 : 0)
-                | (alt ? 4 : 0);
+        return (shift ? SHIFT : 0)
+                | (ctrl ? CTRL : 0)
+                | (alt ? ALT : 0);
     }
 
     /**
@@ -69,9 +65,9 @@
      * released modifier key as held in its own release event.
      */
     static int modBit(int key) {
-        if (key == 340 || key == 344) return 1;
-        if (key == 341 || key == 345) return 2;
-        if (key == 342 || key == 346) return 4;
+        if (key == 340 || key == 344) return SHIFT;
+        if (key == 341 || key == 345) return CTRL;
+        if (key == 342 || key == 346) return ALT;
         return 0;
     }
 
